The two spawn eggs are declared with the same hand-written lambda: fetch the entity type and wrap it in a spawn egg with the supplied properties. Each new mob needs that pattern copied again, and the comment about fetching the entity type late applies to only one of them. Spawn egg declarations should state only the name and the entity. Registry names, order and behaviour must stay the same.

Today FROZENZOMBIE_SPAWN_EGG and FROZENSLIME_SPAWN_EGG each call register with a lambda of the form properties -> new SpawnEggItem(FrozenModEntities.X.get(), properties). The only differences are the registry name and the entity holder. The explanatory comment sits above the first egg alone. The second egg follows the same rule that the entity type must be registered before the item is built, but nothing says so. Each mob added later means another copy of the lambda, and a copy could easily call get() outside the factory. That would resolve the holder while the class loads and break.

I will add a small private helper beside register that takes the item name and a supplier of the entity type. It passes register a factory that calls get() only when the item is constructed. The two fields become one-line calls. The comment about deferred lookup moves onto the helper, so it covers every egg and is no longer false by omission. I type the parameter as Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably deferred holders, and those implement Supplier. SpawnEggItem's constructor already requires a mob entity type, so any holder that compiles today will still be accepted. This needs imports for Supplier, EntityType and Mob.

I also considered deriving the egg name from the entity's registry path, the way block does for block items. That would need the holder's id, and it rests on the entity ids really being "frozenzombie" and "frozenslime", which still has to be checked. Passing the name explicitly keeps the registry names exactly as they are now. Those names may be tied to saved worlds and recipes, so I keep the explicit name.

Nothing visible to callers changes. The fields keep their names and their DeferredItem<Item> type, and they stay in the same order in the class, so they are queued in the register in the same order. The tab code that accepts FROZENSLIME_SPAWN_EGG.get() still gets a SpawnEggItem. For "frozenzombie_spawn_egg", the current code queues an entry whose factory builds new SpawnEggItem(FrozenModEntities.FROZENZOMBIE.get(), properties) with a new default properties object. The new code queues the same name through register, which also supplies a new default properties object, and its factory calls FROZENZOMBIE.get() at the same point. "frozenslime_spawn_egg" works the same way with FROZENSLIME. The generic I in register resolves to Item because the target type is DeferredItem<Item>.

A test should check that both egg holders resolve to SpawnEggItem instances whose ids are frozen:frozenzombie_spawn_egg and frozen:frozenslime_spawn_egg. It should also check that each egg's entity type is the matching entity holder's value. That guards against the helper passing the wrong supplier or getting the names mixed up.

@@ -9,6 +9,7 @@
 package net.mcreator.frozen.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.frozen.item.FrazniteItem;
 import net.mcreator.frozen.item.FrazniteaxeItem;
@@ -25,6 +26,8 @@
 import net.mcreator.frozen.item.ReinforcedsnowItem;
 import net.mcreator.frozen.item.SnowcoreItem;
 import net.mcreator.frozen.item.SnowpickaxeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -80,15 +83,9 @@
 	public static final DeferredItem<Item> FRAZNITEPICKAXE = register("fraznitepickaxe", FraznitepickaxeItem::new);
 	public static final DeferredItem<Item> FRAZNITESHOVEL = register("frazniteshovel", FrazniteshovelItem::new);
 	public static final DeferredItem<Item> FROZENSTONEBLOCK = block(FrozenModBlocks.FROZENSTONEBLOCK);
-	/**
-	 * The entity type is fetched inside the factory, so it is read when the item is constructed
-	 * rather than when this class loads; the entity type must be registered by then.
-	 */
-	public static final DeferredItem<Item> FROZENZOMBIE_SPAWN_EGG = register("frozenzombie_spawn_egg",
-			properties -> new SpawnEggItem(FrozenModEntities.FROZENZOMBIE.get(), properties));
+	public static final DeferredItem<Item> FROZENZOMBIE_SPAWN_EGG = spawnEgg("frozenzombie_spawn_egg", FrozenModEntities.FROZENZOMBIE);
 	public static final DeferredItem<Item> FROZENDIRT = block(FrozenModBlocks.FROZENDIRT);
-	public static final DeferredItem<Item> FROZENSLIME_SPAWN_EGG = register("frozenslime_spawn_egg",
-			properties -> new SpawnEggItem(FrozenModEntities.FROZENSLIME.get(), properties));
+	public static final DeferredItem<Item> FROZENSLIME_SPAWN_EGG = spawnEgg("frozenslime_spawn_egg", FrozenModEntities.FROZENSLIME);
 
 	/**
 	 * Registers a standalone item with a new default properties object on each call, and
@@ -96,6 +93,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type. The entity type is fetched inside the
+	 * factory, so it is read when the item is constructed rather than when this class loads; the
+	 * entity type must be registered by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
